The download client posts a progress event for every read that returns bytes, so a large file floods the bus with updates too small to matter. Events should be spaced out: roughly one per percent when the length is known, and one per 64 KB when it is not. The first bytes and the completion must still always be reported, with the same totals as today.

Today the forwarding source adds each positive read to its running count and immediately sends a DownloadProgressEvent. How often events go out therefore depends on how the bytes happen to be chunked, not on how far the download has moved. If reads return 8192 bytes each, a 104857600-byte file produces 12800 events. Each one allocates an object and calls RxBus.send on the thread that is reading the body, and a subscriber that redraws a progress bar probably does that work 12800 times for about a hundred distinct percentages.

Each event carries the running count and not a delta, so an intermediate one can be dropped without later events becoming wrong. That makes the source the natural place to space them out: it knows the total and the count, and every subscriber benefits at once. Spacing by time is the alternative, but it would make the sequence of events depend on network speed and bring a clock into the read path. Spacing by bytes gives the same events for the same reads, which is easier to reason about and to test.

The step needs two forms because total is negative when no length was sent, and a hundredth of -1 means nothing. For a known length I take total divided by 100; for an unknown one, a fixed 64 KB. Two reads bypass the step. The first read with bytes always reports, since a subscriber may take it as the sign that the download has started. The read that brings the count to total always reports too, otherwise a bar could stop at 99 percent. With an unknown length the count is positive and can never equal -1, so that test stays harmless there, and the existing end-of-body branch still sends the count as both values.

With the large file above and the same 8192-byte reads, the step is 1048576. The first event comes at 8192, then one follows every 1048576 bytes, and the last carries the full length: 101 events instead of 12800. With total 1000 and reads of 400, 5 and 595, the present code sends 400, 405 and 1000, while the new code sends 400 and 1000, because 5 is under the step of 10. A total below 100 gives a step of zero by integer division, so every read that returns bytes still reports, which is fine for so small a body.

A test should pin down the first event, the skipped small read, and a final event equal to total even when the last read is shorter than the step. For an unknown length it should check that reads adding up to less than 65536 bytes since the last event stay silent, and that the end of the body still sends the closing event. The bytes handed to the reader and the value returned from read must be the same whether or not an event goes out.

@@ -68,6 +68,11 @@
     }
 
     private static class ProgressResponseBody extends ResponseBody {
+        // A body of known length is reported in about this many steps, one per percent.
+        private static final int KNOWN_LENGTH_STEPS = 100;
+        // Without a length there is no percentage, so events are spaced by this many bytes.
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
         private final ResponseBody body;
         private BufferedSource source;
 
@@ -94,17 +99,30 @@
                 // reported as the total.
                 final long total = body.contentLength();
                 source = Okio.buffer(new ForwardingSource(body.source()) {
+                    private final long step =
+                            total < 0 ? UNKNOWN_LENGTH_STEP : total / KNOWN_LENGTH_STEPS;
                     private long read;
+                    // Value of read in the last event sent, 0 before the first one.
+                    private long reported;
+
+                    // The first bytes and the full length are always reported, whatever the step.
+                    private boolean isEventDue() {
+                        return reported == 0 || read == total || read - reported >= step;
+                    }
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
-                        // Example with total 1000 and reads of 400 and 600: the events are (1000,
-                        // 400) then (1000, 1000). The -1 that follows sends nothing because the
-                        // total is known, and a read of 0 sends nothing either.
+                        // Example with total 1000 and reads of 400, 5 and 595: the events are
+                        // (1000, 400) then (1000, 1000), as 5 bytes are less than the step of 10.
+                        // The -1 that follows sends nothing because the total is known, and a
+                        // read of 0 sends nothing either.
                         if (n > 0) {
                             read += n;
-                            RxBus.send(new DownloadProgressEvent(total, read));
+                            if (isEventDue()) {
+                                reported = read;
+                                RxBus.send(new DownloadProgressEvent(total, read));
+                            }
                         } else if (n == -1 && total < 0) {
                             // No length was sent: the end of the body marks it finished.
                             RxBus.send(new DownloadProgressEvent(read, read));
